The static event properties on an event definition are documented as something a consumer names when it subscribes for events or looks up event metadata. Today the only way to work with them is to fetch the raw map, which may be null, and handle it by hand. There is no way to read or change one property, and no way to ask whether a definition satisfies a consumer's property criteria. Event definitions should support single-property access and selection against such criteria, both as a map and as a short "name=value" text. Picking matching definitions out of a collection should also be possible.

Each event definition keeps its static event properties in a raw Map that setPropertySet stores by reference and getPropertySet hands back as is. The field comment says these property values qualify the event type and "might be specified when an event consumer subscribes for events or retrieves event metadata". Yet the definition offers nothing for that job. Anyone who wants to know whether a definition carries tableName=CUSTOMER_TABLE has to fetch the map, check it for null (setPropertySet explicitly allows null) and compare values themselves. Every subscriber or repository lookup would end up writing the same loop, and each would make its own choices about null values and non-String entries.

So the gap sits in this class's own purpose, not in general plumbing. I want the definition itself to answer "do your static properties satisfy these criteria?" That keeps the rules for what counts as a match in one place, next to toXML, which already decides how a property value is rendered as text.

The first piece is single-property access: getProperty, hasProperty, setProperty and removeProperty. Each treats a null property set as empty. setProperty installs a fresh HashMap when none exists yet, and otherwise writes into the existing map. That matches the by-reference contract in the setPropertySet comment: a caller still holding the map sees the new entry. I extend that comment so it says setProperty may install the map. The existing warning about mutating a definition that is a key in a hash-based collection applies to the new mutators just as much, because equals and hashCode include the property set. hasProperty exists because getProperty returning null cannot tell a missing property from one mapped to null.

The second piece is matchesProperties(Map criteria). Every entry must be satisfied. A null criterion value only requires that the property be present. Otherwise both sides are turned into text with String.valueOf and compared exactly. I chose string comparison over Object.equals on purpose. toXML writes every value with toString, and a null value as "null", and fromXML reads everything back as Strings. If a definition was built by hand with a non-String value, it should match the same way after a round trip, and String.valueOf gives that. It also means a property holding null matches the criterion text "null", which is what toXML would have written for it. A null or empty criteria map matches every definition, including one whose property set is null. Any non-empty criteria fail against a null property set.

The third piece is a textual form, because consumers usually state criteria as text, not as a map. parseSelector turns "name1=value1, name2=value2, name3" into a criteria map. Terms are split on commas with StringTokenizer, so runs of commas simply produce no empty terms. Names and values are trimmed. A term without '=' becomes a presence-only criterion with a null value. Only the first '=' splits a term, so a value may contain '='. A value cannot contain a comma, and I say so in the javadoc rather than invent an escape syntax. A term whose name is empty after trimming is skipped. If a name repeats, the last term wins because the map's put overwrites, which mirrors how fromXML treats duplicate eventProperty names. matchesSelector is just parseSelector followed by matchesProperties. I keep parseSelector public and static so a caller can parse once and test many definitions.

I considered reporting malformed terms by throwing. The file's exceptions all carry AILogger message texts, though, and I have no message for this case. Skipping a term with an empty name is predictable and documented. A selector like "=x" then constrains nothing, which is the same as an empty selector.

The fourth piece is selectMatching(Collection, Map), a static helper. It returns, in the collection's iteration order, the EventDefinition elements that satisfy the criteria, and skips anything else. It never returns null. Repository-style code that keeps definitions in a collection can then filter them with one call. Because it is static and takes criteria as a map, it composes with parseSelector.

Here is what stays unchanged. toXML and fromXML are untouched, so the stored XML shape is the same. equals and hashCode still compare the same three fields. setName's null check and all three createDefaultEvent variants are as before. Existing callers only construct definitions and cast an IEventDefinition to EventDefinition. They keep compiling and behave the same. The new methods live on the class, not the interface, so implementations of IEventDefinition elsewhere are not affected.

New imports are needed: ArrayList, Collection and List for the selection helper and the demo, and StringTokenizer for parsing. Map.Entry is reached through the existing Map import.

A concrete case: eventDef1 is built by fromXML from the sample document, so its properties are catalogName=WLAI, schemaName=dbo, tableName=CUSTOMER_TABLE and triggerType=insert. Today, checking it against "tableName=CUSTOMER_TABLE, triggerType=insert" takes manual map code. After the change, parseSelector gives {tableName: CUSTOMER_TABLE, triggerType: insert} and matchesSelector returns true. "triggerType" alone gives {triggerType: null} and returns true, because only presence is checked. "triggerType=update" returns false, and "operation" returns false because the key is absent.

A second case: eventDef7 differs only in catalogName=WLAI2, so matchesSelector("catalogName=WLAI") is false for it. Collecting eventDef1 and eventDef4 through eventDef8 and calling selectMatching with parseSelector("catalogName=WLAI") keeps five of the six: every definition except eventDef7. eventDef5 and eventDef6 qualify because selection looks only at properties, not at the root element or schema name.

I extend main, which already serves as this class's self-check, so the new behaviour is pinned down next to the old. A new eventDef8 is built purely with setProperty on a fresh definition, so its map is installed lazily. It must equal eventDef1 with the same hash code, which shows setProperty produces the same state as a HashMap filled by hand. Then removeProperty("triggerType") must make it unequal to eventDef1 and make matchesSelector("triggerType") false. Between those come the selector checks above and the selectMatching count. A real test should also cover a null property set against empty and non-empty criteria, whitespace and repeated commas in selectors, a value containing '=', and a null property value matching the text "null".

Last, I update the class javadoc with a paragraph on selection, and the main javadoc so its description of the exercised cases stays true. I also add a note to the field comment that the property map may be null until something installs one, and extend the getPropertySet @return to say the same.

@@ -9,9 +9,13 @@
 import com.bea.schema.SOMSchema;
 import com.bea.wlai.i18n.AILogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * An event type definition is analogous to a top-level element in a
@@ -52,6 +56,14 @@
  * name and root element name.
  * </p>
  *
+ * <p>
+ * The static event properties of a definition can be used for selection.
+ * A consumer states its criteria either as a (String, String) map or as a
+ * selector text such as "tableName=CUSTOMER_TABLE, triggerType" (see
+ * parseSelector). matchesProperties and matchesSelector test a single
+ * definition, and selectMatching filters a collection of definitions.
+ * </p>
+ *
  */
 public class EventDefinition implements IEventDefinition {
 
@@ -82,6 +94,8 @@
                                       // specified when an event consumer subscribes
                                       // for events or retrieves event metadata. The actual
                                       // values of most properties will vary event to event.
+                                      // May be null until setPropertySet, setProperty or
+                                      // fromXML installs a map.
 
     private SOMSchema m_payloadSchema;
     /**
@@ -217,7 +231,7 @@
      * definition. The name for each property must be unique within
      * the event definition.
      *
-     * @return the map of properties
+     * @return the map of properties, or null if none has been set
      */
     public Map getPropertySet() {
         return m_propertySet;
@@ -234,8 +248,64 @@
         // The map is stored by reference, not copied, so later changes through the caller's map or
         // getPropertySet() show up here. They also change equals and hashCode, so do not mutate a
         // definition while it is a key in a hash-based collection. Null is allowed: toXML then
-        // writes no properties, and equals treats two null sets as equal.
+        // writes no properties, and equals treats two null sets as equal. setProperty installs a
+        // fresh HashMap when no set is present; the same hash-collection warning applies to it and
+        // to removeProperty.
         m_propertySet = m;
+    }
+
+    /**
+     * Gets the value of a single event property of this definition.
+     *
+     * @param name  the property name
+     *
+     * @return the value, or null if there is no property set or no
+     *         property of that name (a property explicitly mapped to
+     *         null also yields null; use hasProperty to tell them apart)
+     */
+    public Object getProperty(String name) {
+        if (m_propertySet == null) return null;
+        return m_propertySet.get(name);
+    }
+
+    /**
+     * Tells whether this definition carries an event property of the
+     * given name, whatever its value.
+     *
+     * @param name  the property name
+     *
+     * @return true if the property set exists and contains the name
+     */
+    public boolean hasProperty(String name) {
+        if (m_propertySet == null) return false;
+        return m_propertySet.containsKey(name);
+    }
+
+    /**
+     * Sets a single event property. If no property set exists yet, a
+     * new HashMap is created and installed; otherwise the value is
+     * written into the existing map, so a caller still holding that map
+     * sees the change.
+     *
+     * @param name   the property name
+     * @param value  the property value
+     */
+    public void setProperty(String name, Object value) {
+        if (m_propertySet == null) m_propertySet = new HashMap();
+        m_propertySet.put(name, value);
+    }
+
+    /**
+     * Removes a single event property. Does nothing if there is no
+     * property set or no property of that name.
+     *
+     * @param name  the property name
+     *
+     * @return the previous value, or null if there was none
+     */
+    public Object removeProperty(String name) {
+        if (m_propertySet == null) return null;
+        return m_propertySet.remove(name);
     }
 
     /**
@@ -381,6 +451,89 @@
     public void setClientData(IClientData clientData) {
         m_clientData = clientData;
     }
+
+    /**
+     * Tests whether this definition's static event properties satisfy a
+     * set of selection criteria, as an event consumer might specify when
+     * subscribing for events or retrieving event metadata.
+     *
+     * Every entry of the criteria map must be satisfied. A criterion whose
+     * value is null only requires the property to be present. Otherwise the
+     * property must be present and its value must have the same string form
+     * as the criterion value. String forms are taken with String.valueOf, the
+     * same rendering toXML uses, so a property holding null matches the
+     * criterion text "null". Property names are compared exactly.
+     *
+     * @param criteria  map of required properties; null or empty matches
+     *                  every definition
+     *
+     * @return true if all criteria are satisfied
+     */
+    public boolean matchesProperties(Map criteria) {
+        if (criteria == null || criteria.isEmpty()) return true;
+        if (m_propertySet == null) return false;
+        for (Iterator i = criteria.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            if (!m_propertySet.containsKey(key)) return false;
+            Object expected = entry.getValue();
+            // A null criterion only asks for presence.
+            if (expected == null) continue;
+            Object actual = m_propertySet.get(key);
+            if (!String.valueOf(actual).equals(String.valueOf(expected))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether this definition's static event properties satisfy a
+     * textual selector; see parseSelector for the syntax.
+     *
+     * @param selector  the selector text; null or blank matches every
+     *                  definition
+     *
+     * @return true if all terms of the selector are satisfied
+     */
+    public boolean matchesSelector(String selector) {
+        return matchesProperties(parseSelector(selector));
+    }
+
+    /**
+     * Parses a textual selector of the form
+     * "name1=value1, name2=value2, name3" into a criteria map for
+     * matchesProperties. Terms are separated by commas; names and values
+     * are trimmed of surrounding white space. A term without '=' only
+     * requires the property to be present (its criterion value is null).
+     * Only the first '=' splits a term, so a value may itself contain '='.
+     * Values cannot contain commas. Terms whose name is empty after
+     * trimming are ignored. If a name appears more than once, the last
+     * term wins.
+     *
+     * @param selector  the selector text; null or blank yields an empty map
+     *
+     * @return the (String, String) criteria map, never null
+     */
+    public static Map parseSelector(String selector) {
+        Map criteria = new HashMap();
+        if (selector == null) return criteria;
+        StringTokenizer terms = new StringTokenizer(selector, ",");
+        while (terms.hasMoreTokens()) {
+            String term = terms.nextToken();
+            int eq = term.indexOf('=');
+            String name;
+            String value = null;
+            if (eq < 0) {
+                name = term.trim();
+            }
+            else {
+                name = term.substring(0, eq).trim();
+                value = term.substring(eq + 1).trim();
+            }
+            if (name.length() == 0) continue;
+            criteria.put(name, value);
+        }
+        return criteria;
+    }
             
     /**
      * Compare two EventDefinition instances for equality.
@@ -425,10 +578,36 @@
     }
 
     /**
+     * Returns, in the collection's iteration order, those definitions
+     * whose static event properties satisfy the criteria (see
+     * matchesProperties). Elements that are not EventDefinition instances
+     * are skipped.
+     *
+     * @param definitions  the definitions to filter; null yields an empty list
+     * @param criteria     map of required properties; null or empty selects
+     *                     every EventDefinition
+     *
+     * @return a new list of the matching definitions, never null
+     */
+    public static List selectMatching(Collection definitions, Map criteria) {
+        List result = new ArrayList();
+        if (definitions == null) return result;
+        for (Iterator i = definitions.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (!(o instanceof EventDefinition)) continue;
+            EventDefinition ed = (EventDefinition) o;
+            if (ed.matchesProperties(criteria)) result.add(ed);
+        }
+        return result;
+    }
+
+    /**
      * Exercises the XML round trip and equality. eventDef2 is a plain round trip and eventDef3
      * changes only the name, so both should compare equal. eventDef4 builds the same fields by
      * hand. eventDef5, eventDef6 and eventDef7 each change exactly one compared field: root
-     * element, schema name and one property value.
+     * element, schema name and one property value. eventDef8 builds the same fields through
+     * setProperty and should compare equal until one property is removed. The last checks
+     * exercise selection by static properties, with selectors and over a collection.
      */
     public static void main(String[] args) {
         try {
@@ -524,6 +703,48 @@
             System.out.println(new StringBuffer().append("eventDef1.equals(eventDef7) = ").append(bEqual).toString());
             bEqual = eventDef1.hashCode() == eventDef7.hashCode();
             System.out.println(new StringBuffer().append("eventDef1.hashCode() == eventDef7.hashCode() = ").append(bEqual).toString());
+
+            EventDefinition eventDef8 = new EventDefinition();
+            eventDef8.setName("bogus");
+            eventDef8.setPayloadRootElementName("CUSTOMER_TABLE.insert");
+            eventDef8.setPayloadSchemaName("MyEvent.CUSTOMER_TABLE.insert");
+            eventDef8.setProperty("catalogName", "WLAI");
+            eventDef8.setProperty("schemaName", "dbo");
+            eventDef8.setProperty("tableName", "CUSTOMER_TABLE");
+            eventDef8.setProperty("triggerType", "insert");
+
+            bEqual = eventDef1.equals(eventDef8);
+            System.out.println(new StringBuffer().append("eventDef1.equals(eventDef8) = ").append(bEqual).toString());
+            bEqual = eventDef1.hashCode() == eventDef8.hashCode();
+            System.out.println(new StringBuffer().append("eventDef1.hashCode() == eventDef8.hashCode() = ").append(bEqual).toString());
+
+            // Selection on static event properties
+            bEqual = eventDef1.matchesSelector("tableName=CUSTOMER_TABLE, triggerType=insert");
+            System.out.println(new StringBuffer().append("eventDef1.matchesSelector(\"tableName=CUSTOMER_TABLE, triggerType=insert\") = ").append(bEqual).toString());
+            bEqual = eventDef1.matchesSelector("triggerType");
+            System.out.println(new StringBuffer().append("eventDef1.matchesSelector(\"triggerType\") = ").append(bEqual).toString());
+            bEqual = eventDef1.matchesSelector("triggerType=update");
+            System.out.println(new StringBuffer().append("eventDef1.matchesSelector(\"triggerType=update\") = ").append(bEqual).toString());
+            bEqual = eventDef1.matchesSelector("operation");
+            System.out.println(new StringBuffer().append("eventDef1.matchesSelector(\"operation\") = ").append(bEqual).toString());
+            bEqual = eventDef7.matchesSelector("catalogName=WLAI");
+            System.out.println(new StringBuffer().append("eventDef7.matchesSelector(\"catalogName=WLAI\") = ").append(bEqual).toString());
+
+            List all = new ArrayList();
+            all.add(eventDef1);
+            all.add(eventDef4);
+            all.add(eventDef5);
+            all.add(eventDef6);
+            all.add(eventDef7);
+            all.add(eventDef8);
+            List selected = selectMatching(all, parseSelector("catalogName=WLAI"));
+            System.out.println(new StringBuffer().append("selectMatching(catalogName=WLAI) selected ").append(selected.size()).append(" of ").append(all.size()).toString());
+
+            eventDef8.removeProperty("triggerType");
+            bEqual = eventDef1.equals(eventDef8);
+            System.out.println(new StringBuffer().append("eventDef1.equals(eventDef8) after removeProperty = ").append(bEqual).toString());
+            bEqual = eventDef8.matchesSelector("triggerType");
+            System.out.println(new StringBuffer().append("eventDef8.matchesSelector(\"triggerType\") after removeProperty = ").append(bEqual).toString());
         }
         catch (Exception e) {
             e.printStackTrace();
